When the start date chosen on the profit-by-period screen is after the end date, the search still runs. It clears the previous results and reports "no sales found", which suggests there simply were no sales. The screen should say the range is invalid and leave the current results alone.

The search button passes the two date texts straight to Thread_GerarDatas. That method's own description says that a start after the end queries no day and brings up the no-sales message. In practice the user sees a progress dialog, then "Nenhuma venda encontrada!". Because MontarListView also resets the adapter and footer for an empty list, the results of an earlier valid search are wiped and the footer drops to zero. Nothing tells the user that the real problem is the order of the dates, which is easy to get wrong with two independent date pickers.

The check belongs in the search click handler, before any thread or progress dialog starts. Putting it inside Thread_GerarDatas would mean showing and then dismissing a progress dialog for nothing, and checking from the background runnable would require posting back to the UI thread. The handler already has both texts, and StringToData parses the same dd-MM-yyyy pattern the fields hold, so comparing the two Date values with after is direct and needs no new import. For the warning I reuse show_MensagemAviso_SemVendas, which only takes a title and a message, and give it a message that names the actual problem.

Equal dates are not "after", so a single-day search still goes through. The fields are only ever filled by this screen in the expected format, but StringToData returns null on a parse failure, so the comparison runs only when both dates parsed. Otherwise the call proceeds as it does today. The method's description has to be reworded, since a reversed range no longer normally reaches it from the button. A test should pin down three cases: a reversed range shows the invalid-period warning and does not start the search, a same-day range still searches, and the list and footer keep their earlier contents after the warning.

For example, with start 20-05-2024 and end 10-05-2024, the screen today ends with "Nenhuma venda encontrada!" and "0 Venda(s)". After the fix it shows "Período inválido!" with "A data inicial não pode ser maior que a data final." and the previous results remain on screen. With start and end both 10-05-2024, both versions search that one day.

@@ -111,9 +111,18 @@
         layoutLucro_Pes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String DataIni = campoLucro_DatIni.getText().toString();
+                String DataFim = campoLucro_DatFim.getText().toString();
+                // A start after the end is refused here, before any dialog or thread starts, so
+                // the results of an earlier search stay on screen.
+                Date Ini = StringToData(DataIni);
+                Date Fim = StringToData(DataFim);
+                if ( Ini != null && Fim != null && Ini.after(Fim) ){
+                    show_MensagemAviso_SemVendas("Período inválido!", "A data inicial não pode ser maior que a data final.");
+                    return;
+                }
                 //INICIANDO THREAD QUE PEGA LISTA DE DATAS NECESSARIAS
-                Thread_GerarDatas(campoLucro_DatIni.getText().toString(),
-                                campoLucro_DatFim.getText().toString());
+                Thread_GerarDatas(DataIni, DataFim);
             }
         });
 
@@ -122,7 +131,8 @@
     /**
      * Builds one dd-MM-yyyy string per day from DataInicial to DataFinal, then queries each day's
      * orders on a background thread and hands the merged list to MontarListView on the UI thread.
-     * If the start is after the end, no day is queried and the no-sales message appears.
+     * The search button refuses a start after the end before calling this; if it were called that
+     * way anyway, no day would be queried and the no-sales message would appear.
      */
     private void Thread_GerarDatas(final String DataInicial, final String DataFinal){
         //MOSTRANDO DIALOGO DE PROGRESSO
